The survey question page can end up posting an answer that does not match what is highlighted. A single-choice question with several options already marked shows all of them and sends them all, comma-joined. A multiple-choice answer keeps the user's pick order only until the page is rebuilt, after which the ids come back in option order. A question with no options crashes the page. The highlighted options and the posted answer should always agree, for both question types, across page rebuilds, and an option-less question should open with an empty answer instead of crashing.

Today the answer is assembled in two separate ways. At setup, `onActivityCreated` clears `checkIds`, walks `mQuestionBean.getOption()`, and collects the id of every option whose `getSelected()` is 1, skipping ids already present. It then stores the joined string with `storeCheck(getValue())`. If nothing was collected it marks option 0 and stores its id. On a click, the single-choice branch calls `mQuestionAdapter.initAll()`, marks the clicked item, and stores that item's id directly, leaving `checkIds` untouched. The multiple-choice branch adds or removes the id in `checkIds` and rebuilds the value from it. The value is only posted on RxBus when one of the bottom buttons is pressed.

The restore loop never looks at the question type, which is where single-choice questions go wrong. If the data marks options with ids 3 and 4 as selected on a "单选" question, both land in `checkIds`. Both stay highlighted, and `value` becomes "3,4". That is a two-part answer to a question that allows one. It stays that way until the user taps an option, because only the click path calls `initAll`.

The second gap is the pick order. The comment on the multiple-choice branch promises that the answer follows the order in which options were picked, so ids 12 then 15 give "12,15". That order lives only in `checkIds`. Setup clears the list and rebuilds it from the flags in option order. So if the user picks 15 and then 12, the value is "15,12". But any later run of the setup, whether the view is recreated on the same instance or the fragment is rebuilt from saved state, produces "12,15" from the flags, which probably still hold both selections. The posted answer changes although the user did nothing.

The third gap is the one the existing comment already admits. With nothing preselected, the code calls `get(0)` unconditionally, so a question whose option list is empty throws an IndexOutOfBoundsException while the page is being set up.

All three come from the same cause. There is no single place that decides what the selection is. The flags, `checkIds` and `value` are each updated on some paths and not on others. I want one routine that runs during setup, settles `checkIds` from the best source available, then makes the flags follow `checkIds` and derives `value` from it. The click paths should keep `checkIds` current for both question types, so that routine can trust it.

The routine is `restoreSelection(savedInstanceState)`, and it replaces the inline loop and the default block. It takes its candidate ids in priority order. First come the ids still held in `checkIds` from an earlier run on the same instance, which is the case when only the view was recreated. Next come ids saved in the state bundle under a new `KEY_CHECK_IDS` key. Last come the options' selected flags, read in option order. The first two sources carry the real pick order, and the flags are the fallback used today. Every candidate passes through `addCheckId`. That helper accepts an id only if some option carries it and it is not already in the list, which keeps the existing no-duplicates rule. For a single-choice question it accepts nothing after the first id. If the list is still empty, option 0 is chosen, exactly as today. Then every option's flag is set to 1 or 0 according to whether its id is in `checkIds`, and `value` becomes `getValue()`.

I considered a narrower fix that simply breaks out of the flag loop for single choice. It would leave the extra options highlighted, because their flags are never cleared. It would also do nothing for pick order. Making the flags follow `checkIds` is what guarantees that the list on screen and the posted string agree. Since the adapter gets the same option objects via `setLists` right after, the redraw shows the settled state.

For the ids to survive a full rebuild, the fragment also overrides `onSaveInstanceState` and writes a copy of `checkIds` as a string array list. The copy matters because `checkIds` keeps changing after the save. If the fragment is saved before setup ever ran, the list is empty, and restoring from an empty list simply falls through to the flags. That is the current behaviour.

For the instance's own `checkIds` to be trustworthy on single-choice questions, the click branch now clears `checkIds` and adds the clicked id, then stores `getValue()`. For a one-element list `getValue()` returns the id itself with no comma, so the posted value for a single-choice click is unchanged. I am correcting the comment that says `checkIds` is not touched. The string comparison on the question type moves into `isSingleChoice()`, which compares with `"单选".equals(...)`. Both the click branch and `addCheckId` need it, and a missing type now reads as multiple choice instead of throwing inside the click handler.

An empty or missing option list is handled before anything indexes into it. `checkIds` stays empty, `value` becomes the empty string from `getValue()`, and a line is logged with the question name. The title still shows and the buttons still post, now an empty string, rather than the page failing during setup. A bean that is null is untouched: that path never reaches the routine, and `value` stays null as before.

Walking the examples under the new lines: for the single-choice question with 3 and 4 preselected and no earlier state, the flags yield 3, `addCheckId` refuses 4, option 4's flag is cleared, and `value` is "3". For the multiple-choice case where the user picked 15 then 12, `checkIds` holds [15, 12]. On a view rebuild those ids are reused, and on a full rebuild they come from the bundle, so `value` stays "15,12" in both cases. For a question with options but nothing marked, the result is the first option's id, the same as today.

Some edge cases remain. A saved id that no longer matches any option, because the data changed between save and restore, is dropped. If every saved id is dropped, the routine falls back to the flags and then to option 0, so a multiple-choice answer is still never empty when options exist. Two options sharing one id both end up highlighted when that id is kept, because the flag pass matches by id. That case was already tolerated by the old contains check and I am not redefining it. The "至少选择一个" guard in the multiple-choice branch still counts `checkIds`, which now matches the flags after setup.

A test should pin down the following. A single-choice question with two preselected options yields one highlighted option and a single id. A multiple-choice pick order survives a second run of setup and a save and restore through the bundle. An option list with no entries yields an empty value without an exception. A question with nothing marked still defaults to the first option's id.

@@ -57,6 +57,8 @@
     private String value;
     //定义adapter
     private QuestionAdapter mQuestionAdapter;
+    //保存选中条目ID 的 key
+    private static final String KEY_CHECK_IDS = "check_ids";
 
     @Override
     protected int getLayoutView() {
@@ -85,13 +87,15 @@
                 @Override
                 public void onClick(QuestionItemBean item, int position) {
                     // Single choice: initAll runs before the clicked item is marked, so only that
-                    // item stays selected. Its id is stored directly as the answer, and checkIds
-                    // is not touched.
-                    if (mQuestionBean.getQuestion_type().equals("单选")) {
+                    // item stays selected. checkIds is reset to its id, which becomes the answer,
+                    // so a later restore sees the same choice.
+                    if (isSingleChoice()) {
                         mQuestionAdapter.initAll();
                         item.setSelected(1);
                         //只保留单个选项
-                        storeCheck(item.getQuestion_option_id());
+                        checkIds.clear();
+                        checkIds.add(item.getQuestion_option_id());
+                        storeCheck(getValue());
                     } else {
                         if (item.getSelected() == 1) {
                             // Multiple choice refuses to unselect the last chosen option. It shows
@@ -117,28 +121,9 @@
             rvQuestion.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             rvQuestion.setAdapter(mQuestionAdapter);
             LogUtils.e("当前问题 " + mQuestionBean.getQuestion_name());
-            // Clears ids left from any earlier run of this method before they are rebuilt from the
-            // options' selected flags.
-            checkIds.clear();
-            for (int i = 0; i < mQuestionBean.getOption().size(); i++) {
-                if (mQuestionBean.getOption().get(i).getSelected() == 1) {
-                    // The contains check keeps an id from being added twice when two selected
-                    // options share it.
-                    if (!checkIds.contains(mQuestionBean.getOption().get(i).getQuestion_option_id())) {
-                        checkIds.add(mQuestionBean.getOption().get(i).getQuestion_option_id());
-                    }
-                    storeCheck(getValue());
-                    LogUtils.e("选中的 id " + mQuestionBean.getOption().get(i).getQuestion_option_id());
-                }
-            }
-            // With nothing preselected the first option is chosen, so a question needs at least
-            // one option or get(0) throws.
-            if (checkIds.size() == 0) {
-                mQuestionBean.getOption().get(0).setSelected(1);
-                checkIds.add(mQuestionBean.getOption().get(0).getQuestion_option_id());
-                //默认选中第一个的时候 发送 选中的 id
-                storeCheck(mQuestionBean.getOption().get(0).getQuestion_option_id());
-            }
+            // Settles checkIds, the options' selected flags and value so that they agree before
+            // the list is drawn.
+            restoreSelection(savedInstanceState);
             mQuestionAdapter.setLists(mQuestionBean.getOption());
         }
     }
@@ -159,6 +144,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中条目ID，恢复时保持选择顺序
+        outState.putStringArrayList(KEY_CHECK_IDS, new ArrayList<String>(checkIds));
+    }
+
     /**
      * Joins checkIds with commas and cuts the trailing one: a and b build a,b, and then become
      * a,b. An empty list returns an empty string without the cut, which would otherwise fail at
@@ -182,4 +174,69 @@
     private void storeCheck(String value) {
         this.value = value;
     }
+
+    private boolean isSingleChoice() {
+        return mQuestionBean != null && "单选".equals(mQuestionBean.getQuestion_type());
+    }
+
+    /**
+     * Rebuilds checkIds and value so that they agree with the highlighted options. Ids still held
+     * from an earlier run win, then ids saved in savedInstanceState, and only then the options'
+     * selected flags in option order; the first two keep the pick order of a multiple choice
+     * answer. Ids no option carries are dropped, an id is kept once, and a single choice question
+     * keeps only the first id. With nothing chosen the first option is picked. A question without
+     * options gets an empty answer instead of failing at get(0).
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        List<QuestionItemBean> options = mQuestionBean.getOption();
+        List<String> previousIds = new ArrayList<>(checkIds);
+        if (previousIds.size() == 0 && savedInstanceState != null
+                && savedInstanceState.getStringArrayList(KEY_CHECK_IDS) != null) {
+            previousIds = savedInstanceState.getStringArrayList(KEY_CHECK_IDS);
+        }
+        checkIds.clear();
+        if (options == null || options.size() == 0) {
+            LogUtils.e("当前问题没有选项 " + mQuestionBean.getQuestion_name());
+            storeCheck(getValue());
+            return;
+        }
+        for (String id : previousIds) {
+            addCheckId(options, id);
+        }
+        if (checkIds.size() == 0) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getSelected() == 1) {
+                    addCheckId(options, options.get(i).getQuestion_option_id());
+                    LogUtils.e("选中的 id " + options.get(i).getQuestion_option_id());
+                }
+            }
+        }
+        if (checkIds.size() == 0) {
+            //默认选中第一个
+            checkIds.add(options.get(0).getQuestion_option_id());
+        }
+        // The flags follow checkIds, so a single choice question shows only the option holding
+        // its kept id.
+        for (int i = 0; i < options.size(); i++) {
+            QuestionItemBean option = options.get(i);
+            option.setSelected(checkIds.contains(option.getQuestion_option_id()) ? 1 : 0);
+        }
+        storeCheck(getValue());
+    }
+
+    /**
+     * Adds id to checkIds when an option carries it and it is not there yet. A single choice
+     * question takes no id after its first.
+     */
+    private void addCheckId(List<QuestionItemBean> options, String id) {
+        if (isSingleChoice() && checkIds.size() > 0) return;
+        if (checkIds.contains(id)) return;
+        for (int i = 0; i < options.size(); i++) {
+            String optionId = options.get(i).getQuestion_option_id();
+            if (optionId == null ? id == null : optionId.equals(id)) {
+                checkIds.add(id);
+                return;
+            }
+        }
+    }
 }
